A detached PKCS#7 signed data structure can be read, but its content can never be supplied afterwards. When the parsed ContentInfo carries no content, the object switches to detached mode and returns without any content or digests. Nothing can then give it the bytes that were signed, so the signer infos have nothing to be checked against. Callers need a way to hand over the separately delivered content, as bytes or as a stream, and have the digests computed over it. Encoding must still leave the content out. The detailed description should also show whether that content has been provided.

Today `parse` reads the version, the digest algorithm set and the ContentInfo. If `contentInfo7.hasContent()` is false, it sets `mode` to DETACHED, calls `onEndOfFile()` and returns. At that point `content` is still null and `computeDigests()` has not run. That is a sensible stopping point for a structure that simply has no embedded data. What is missing is the next step of a detached verification, where the caller holds the signed bytes separately and wants the object to digest them.

The only ways `content` gets set are the two constructors that take a byte array and the attached branch of `parse`. A caller who parses first and learns only then that the signature is detached has no way in. They would have to rebuild the object from the content, which loses everything `parse` read. So the gap is real: parsed detached data is a dead end.

I will add a public method, `setDetachedContent(byte[])`. It stores the bytes in `content` and runs `computeDigests()`, which hands them to `digestAlgorithms.digestContent`. That is the same digest step the attached branch of `parse` uses, with the same conversion of a `CryptoException3` into a `PKCSException`. Reusing `computeDigests` rather than looping over algorithms by hand keeps one digest path. It also means every algorithm that `parse` already placed into `digestAlgorithms` gets a digest. I leave `mode` alone on purpose. `buildASN1` embeds Data only when `mode == ATTACHED` and `content` is not null. A DETACHED object that has been given its content therefore still encodes only the content type in its ContentInfo, which is what a detached signature must look like.

There are a few edge cases. A null argument is refused with a `PKCSException`. Storing null would leave the object where it started, and the digest call would have nothing to hash. An object that is ATTACHED and already holds content is also refused. Replacing embedded content would change what `buildASN1` writes and what the digests cover, and that is not a detached-content operation. Objects made by the protected no-argument constructor, or by the `ObjectID` constructor, are not ATTACHED with content, so they are accepted. That fits: they carry no content of their own. The constructor taking content and `AlgorithmID[]` marks itself DETACHED, so supplying fresh content there is allowed too, and the digests are recomputed.

If `computeDigests()` fails, I restore the previous `content` before rethrowing. Then a failed call does not leave bytes in place that were never digested. Calling the method twice simply replaces the content and digests again. Whether `digestContent` overwrites earlier digests rather than appending is probably so, given that the attached branch of `parse` relies on it the same way, but that still has to be checked.

Detached content often arrives as a file or network stream, so I also add an `InputStream` overload. It reads to end of stream into a `ByteArrayOutputStream`, which the file already imports, using a 4096-byte chunk, and then delegates to the byte-array version. It does not close the stream, because the caller opened it. It declares `IOException` alongside `PKCSException`, matching how `parse` reports read failures. I considered wrapping the stream lazily, but everything else in this class holds the content as a byte array, so reading it fully is the consistent choice.

Several comments become false and need mending. The class header lists the constructor, `parse` and `addSignerInfo` as the places that fill `digestAlgorithms`; the new method belongs in that list. The comment in `parse` says the detached branch returns before any digest is computed. That is still true, but it should point to where the digests come from afterwards. The javadoc on the `content` field should say the field may be null after a detached parse until content is supplied.

So that the supplied state can be seen, `describe` gains one line for DETACHED objects. It shows either the length of the supplied content in bytes or that none has been provided. It appears after the content info block and before the certificate count. ATTACHED output does not change. This is a visible change to `describe` text for detached objects, and I state it in the task. Nothing else callers see changes: `parse`, `buildASN1`, `getEncoded`, `addSignerInfo` and the constructors keep their behaviour and messages.

Two examples. First, take a parsed detached structure listing a single digest algorithm. Today `getContent()` returns null, no digest exists, and `describe(false)` prints the version, algorithm and content info lines with nothing about content. With the new lines, `setDetachedContent` given the three bytes of "abc" sets `content` to those three bytes and computes one digest. `getContent()` returns them, `getEncoded()` still writes a ContentInfo without content, and `describe` prints "분리 내용: 3 바이트". Second, an object built with content and ATTACHED now rejects `setDetachedContent` with a `PKCSException` and keeps its original content. Today there is no such call at all.

A test should parse a DER detached structure and check that `getContent()` is null and that `describe` reports no content. It should then supply bytes and check that the digests match those computed for the same algorithm and bytes. It should also check that `getEncoded()` still omits the content and that the stream overload gives the same result as the array version. Finally, it should check that null input and an ATTACHED object with content are refused.

@@ -2,9 +2,10 @@
  * Represents a PKCS#7 SignedData with its whole content held as a byte array. It is built from
  * content bytes, a content type or digest algorithms, or read from DER through parse, and it is
  * encoded again through buildASN1 and getEncoded. Per-algorithm digests of the content live in
- * digestAlgorithms: the constructor, parse and addSignerInfo each fill them in. parse records
- * content, contentType and mode, and buildASN1 relies on these later, so a structure that arrived
- * without content is encoded without it too.
+ * digestAlgorithms: the constructor, parse, addSignerInfo and setDetachedContent each fill them
+ * in. parse records content, contentType and mode, and buildASN1 relies on these later, so a
+ * structure that arrived without content is encoded without it too, even after its content has
+ * been supplied through setDetachedContent.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -37,7 +38,8 @@
     public static final int DETACHED = 2;
 
     /**
-     * Content bytes that are digested and, in attached mode, wrapped as Data in the output.
+     * Content bytes that are digested and, in attached mode, wrapped as Data in the output. After
+     * parsing a detached structure this stays null until setDetachedContent supplies it.
      */
     byte[] content;
 
@@ -162,7 +164,7 @@
         this.contentType = this.contentInfo7.getContentType();
 
         // Without embedded content the object becomes DETACHED and returns before any digest is
-        // computed.
+        // computed; setDetachedContent supplies the content later and computes the digests then.
         if (!this.contentInfo7.hasContent()) {
             this.mode = DETACHED;
 
@@ -197,6 +199,54 @@
 
     public byte[] getContent() {
         return this.content;
+    }
+
+    /**
+     * Supplies the content of a detached structure, typically after parse found none embedded,
+     * and hashes it with every listed digest algorithm. The mode is left as is, so buildASN1 still
+     * omits the content. An attached object that already holds content is refused.
+     */
+    public void setDetachedContent(byte[] content)
+            throws PKCSException
+    {
+        if (content == null) {
+            throw new PKCSException("분리된 내용이 지정되지 않았습니다.");
+        }
+        if ((this.mode == ATTACHED) && (this.content != null)) {
+            throw new PKCSException("내용이 이미 포함된 서명 데이터입니다.");
+        }
+
+        byte[] previous = this.content;
+        this.content = content;
+
+        try
+        {
+            computeDigests();
+        } catch (CryptoException3 exception) {
+            this.content = previous;
+            throw new PKCSException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stream to its end and passes the bytes to setDetachedContent(byte[]); the stream
+     * is not closed here.
+     */
+    public void setDetachedContent(InputStream contentStream)
+            throws IOException, PKCSException
+    {
+        if (contentStream == null) {
+            throw new PKCSException("분리된 내용이 지정되지 않았습니다.");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = contentStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        setDetachedContent(buffer.toByteArray());
     }
 
     @Override
@@ -293,6 +343,13 @@
         else {
             buffer.append("내용 정보: {\n" + this.contentInfo7.describeContent(detailed));
             buffer.append("\n}\n");
+        }
+        // Detached objects also report whether their separately delivered content was supplied.
+        if (this.mode == DETACHED) {
+            if (this.content != null)
+                buffer.append("분리 내용: " + this.content.length + " 바이트\n");
+            else
+                buffer.append("분리 내용: 제공되지 않음\n");
         }
         if (this.certificates != null) {
             buffer.append("인증서: " + this.certificates.length + "\n");
